When the dialog shows its delete row and the screen has only registered the single-photo listener, tapping delete just closes the dialog and nobody is told. Screens that handle one picture should be able to react to that tap as multi-photo screens already can. Existing single-photo callers, including those passing a lambda, must keep working untouched, and multi-photo screens must see no difference.

The click handler on tvDelete looks at one field only. If mMultipleSelectedListener is set, its onDelete runs; after that the dialog dismisses, whatever happened before. OnPhotoSelectedListener declares a single method, onSelected(String path), so a screen that registers only that listener has no way to learn about the tap. The user presses delete, the dialog goes away, and the picture stays where it is. The cause lies in the contract as much as in the handler: there is nothing on the single-photo side that the handler could call.

The obvious remedy today is to register a multi-photo listener just to receive the delete, which makes a one-picture screen take a list it does not want. I prefer to give OnPhotoSelectedListener its own onDelete, with the same name and timing as its sibling. It has to be a default method with an empty body. PerfectInfoActivity and ProfileEditActivity both pass lambdas to setOnPhotoSelectedListener, and a second abstract method would stop those from compiling. With a default, onSelected remains the only abstract method and the lambdas stay valid. The handler itself is a lambda, so the Java 8 language level is already there; default methods are probably fine in the Android build too, but a compile for the lowest supported API level should confirm it.

The remaining question is what happens when both listeners are set. I tell each of them independently instead of choosing one. Picking the single-photo listener first would take the delete away from a multi-photo listener that receives it now, and picking the multi-photo one first would leave an overridden onDelete silently unused. Since the default does nothing, a caller with both listeners who overrides nothing new gets exactly the multi-photo call it gets today. I put this rule in a small private method, so the click handler stays at two steps, notify and then dismiss, and the rule has a place for its explanation.

Take a dialog with mMultipleSelectedListener null and onPhotoSelectedListener set to an object that overrides onDelete to clear an avatar. Under the present lines the null check fails and only dismiss runs, so the avatar stays. Under the new lines the second check passes, onDelete clears the avatar, and dismiss follows. With a lambda in the same position, the empty default runs and the dialog closes, as now. With only a multi-photo listener, as ProfileEditActivity uses together with setShowDelete, its onDelete still runs once before the dismiss.

A test should tap the delete row in four setups: no listener, single only, multiple only, and both. It should pin one onDelete call per registered listener, no exception when neither is set, and a dismissed dialog each time. A lambda passed to setOnPhotoSelectedListener in that test also guards the compile-time promise.

@@ -87,14 +87,25 @@
             dismiss();
         });
         mBinding.tvDelete.setOnClickListener(v -> {
-            if (mMultipleSelectedListener != null) {
-                mMultipleSelectedListener.onDelete();
-            }
+            notifyDelete();
             dismiss();
         });
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Tells every registered listener that the delete row was tapped. When both listeners are set,
+     * both are called, the multiple listener first.
+     */
+    private void notifyDelete() {
+        if (mMultipleSelectedListener != null) {
+            mMultipleSelectedListener.onDelete();
+        }
+        if (onPhotoSelectedListener != null) {
+            onPhotoSelectedListener.onDelete();
+        }
     }
 
     /**
@@ -313,8 +324,19 @@
         this.mMaxSelectNum = maxSelectNum;
     }
 
+    /**
+     * onSelected is the only abstract method, so a lambda can be passed when the delete row is not
+     * of interest.
+     */
     public interface OnPhotoSelectedListener {
         void onSelected(String path);
+
+        /**
+         * Fires when the delete row is tapped, just before the dialog dismisses itself. Does
+         * nothing unless overridden.
+         */
+        default void onDelete() {
+        }
     }
 
     /**
